The oil-paint filter's second slider is labelled "Coarseness", but it works the other way round. Moving it up splits brightness into more levels and gives a finer, more detailed picture. Moving it down merges tones into broad flat patches, which is the coarse look. Users who trust the label get the opposite of what they ask for. The slider should carry a name that grows the way the picture does. The effect's documentation should describe both sliders in the same words the user sees, including what each does to the image. The ranges, defaults and output must stay exactly as they are.

The constructor sets up two range settings. Index 0 is "Brush Size", default 4, range 1 to 8. Index 1 is "Coarseness", default 50, range 3 to 255. Inside `filterBitmap` the first value becomes `brushRadius` and the second becomes `k`. `k` is the top brightness level. Each sampled pixel's luma is scaled into `0..k`, so there are `k + 1` bins, and the output pixel is the average colour of the fullest bin in the window.

The problem is the direction of the second slider. A larger `k` means more bins, so each bin covers a narrower band of brightness and the result keeps more tonal variation. A smaller `k` means fewer, wider bins, so neighbouring tones fall into the same bin and are averaged together. That flat, blotchy result is what a user would call coarse. So the label "Coarseness" goes up while the coarseness of the picture goes down. At the minimum of 3 the slider reads as the least coarse setting, yet it gives the coarsest image the filter can make.

A worked example makes this concrete. Take two nearby greys, (128,128,128) and (140,140,140). Their weighted sums are 128000 and 140000.
- With the default value 50, the first lands in level 6,400,000 / 255000 = 25 and the second in 7,000,000 / 255000 = 27. They stay apart.
- With the value at its minimum of 3, both land in level 1 (384000 / 255000 and 420000 / 255000 both truncate to 1). They are averaged together.

Lowering the number merges tones. This is true of the present lines and stays true afterwards, because the arithmetic does not change; only the words around it do.

I see two ways out. One is to keep the label and invert the mapping, for example by computing the level count as something like 258 minus the slider value. That would make "Coarseness" honest. But the stored slider value would then mean something different. A default or previously chosen value of 50 would suddenly give a different picture, and the default itself would need changing to keep today's output. The task asks that ranges, defaults and output stay put, so inverting is the wrong tool. The other way is to rename the slider to something that rises with the visible effect. "Detail" fits: higher Detail gives more brightness levels and more of the picture survives. The min 3, max 255 and default 50 all keep their meaning unchanged.

The second argument to `RangeProperty` is an empty string for both sliders. I do not know for certain what it is used for; it could be a unit or a hint. I leave it empty rather than guess. The only label I change is the first argument of the index 1 setting.

The label is probably display text only. The comment in the constructor already says `filterBitmap` reads both settings by position, and the filter itself indexes `rangeSettings[1]` directly. Whether anything elsewhere looks a slider up by its label text still has to be checked before this ships. The effect is created with a plain `new OilPaintingEffect()` in the `Effect` code, which passes nothing in, so that call is unaffected.

The documentation has the same vocabulary gap. The file's header comment says "the second gives k" and speaks of "the levels 0..k". The class Javadoc is a single line that says nothing about the controls. The constructor comment calls index 1 "the top brightness level k". Someone reading the code and then looking at the screen has to translate between "Coarseness", "k" and "top brightness level" on their own. I want the header to name both sliders by their on-screen labels and say what each does to the picture. A larger brush smears colour over wider strokes. Higher Detail keeps more tones, lower Detail merges them into flat patches. The class Javadoc should list the two sliders with their ranges and defaults as they stand in the constructor. The constructor comment should tie index 0 to "Brush Size" and index 1 to "Detail".

To keep the code in step with that language, I rename the local `k` to `detail`. It is a purely local variable inside `filterBitmap`, so no caller can depend on its name. It appears in these places:
- its declaration and the bin-count comment
- the four array allocations of size `k + 1`
- the clearing loop bound and its cost comment
- the intensity formula and its worked-example comment
- the mode-search loop bound

Every one of these becomes `detail`, and each comment that mentions `k` is reworded so none is left describing a name that no longer exists. The worked example in the intensity comment keeps its numbers (grey gives 25, white gives exactly 50 at the default). The bounds stay `<=` with arrays of size `detail + 1`, exactly as before, so pure white still maps to the top bin without overflowing the arrays. The largest product, 255000 times 255, is about 65 million and still fits in an int.

The two `for (i = 0; i <= k; i++)` loops look alike. I need to be careful that both pick up the rename. If the clearing loop stopped one bin short of the search loop, a stale count from the previous pixel would leak into the mode search. Renaming both together keeps them identical.

Edge cases hold as they were. With Detail at 3 there are four bins and the filter behaves exactly as "Coarseness 3" did. With Detail at 255 every distinct luma step up to the top gets its own bin. The tie-break comment about the strict `>` keeping the lowest level, and the note that `curMax` is at least 1 because the centre pixel is always in the window, are untouched. They remain true.

A test should pin down that output is unchanged for a fixed small bitmap at the default settings, so the rename cannot have shifted any value. It should also check that the index 1 setting is labelled "Detail" with range 3 to 255 and default 50. A third check should confirm that a lower Detail value merges the two greys above into one output colour while the default keeps them distinct, which documents the direction the new label promises.

@@ -1,9 +1,11 @@
 /*
  * Gives an image an oil-paint look by replacing each pixel with the average colour of the most
  * common brightness level in a square window around it. Brightness is a luma value (weights 299,
- * 587 and 114 per thousand) scaled to the levels 0..k. The first range setting gives the window
- * radius and the second gives k. The source bitmap is only read: a new ARGB_8888 bitmap is
- * returned, or null on any exception.
+ * 587 and 114 per thousand) scaled to the levels 0..detail. The "Brush Size" slider gives the
+ * window radius: a larger brush smears colour over wider strokes. The "Detail" slider gives the
+ * top brightness level: a higher value splits tones into more levels and keeps more of the
+ * picture, while a lower value merges nearby tones into broad, flat patches. The source bitmap is
+ * only read: a new ARGB_8888 bitmap is returned, or null on any exception.
  */
 package admin.example.com.blenderphoto.effect;
 
@@ -12,18 +14,20 @@
 
 import android.graphics.Bitmap;
 
-/** 
- * The image-filter effect that mimics the style of an oil painting.
+/**
+ * The image-filter effect that mimics the style of an oil painting. It offers two sliders:
+ * "Brush Size" (1 to 8, default 4) and "Detail" (3 to 255, default 50).
  */
 
 public class OilPaintingEffect extends Effect {
 
     public OilPaintingEffect() {
         type = EffectType.OilPainting;
-        // Index 0 is the window radius and index 1 is the top brightness level k; filterBitmap
-        // reads both by position.
+        // Index 0 is the window radius ("Brush Size") and index 1 is the top brightness level
+        // ("Detail"); filterBitmap reads both by position. Raising Detail gives more brightness
+        // levels and so a finer result, so the label names what grows as the slider goes up.
         rangeSettings[0] = new RangeProperty("Brush Size", "", 4, 1, 8);
-        rangeSettings[1] = new RangeProperty("Coarseness", "", 50, 3, 255);
+        rangeSettings[1] = new RangeProperty("Detail", "", 50, 3, 255);
     }
 
     @Override
@@ -37,21 +41,21 @@
             int index = 0;
             int r, g, b;
             int preciseMode;
-            int k = rangeSettings[1].getValue();
-            // There are k + 1 bins because pure white maps exactly to level k.
-            int[] intensityCount = new int[k + 1];
-            int[] sumR = new int[k + 1];
-            int[] sumG = new int[k + 1];
-            int[] sumB = new int[k + 1];
+            int detail = rangeSettings[1].getValue();
+            // There are detail + 1 bins because pure white maps exactly to the top level, detail.
+            int[] intensityCount = new int[detail + 1];
+            int[] sumR = new int[detail + 1];
+            int[] sumG = new int[detail + 1];
+            int[] sumB = new int[detail + 1];
             int curMax, curIntensity, i, j, jBrushRadius;
             int brushRadius = rangeSettings[0].getValue();
             //repeat for each pixel
             for (int row = 0; row < h; row++) {
                 for (int col = 0; col < w; col++) {
                     //clear existing data
-                    for (i = 0; i <= k; i++) {
+                    for (i = 0; i <= detail; i++) {
                         // The bins are cleared for every pixel, so the work per pixel is (2 *
-                        // radius + 1)^2 window steps plus k + 1 clearing steps.
+                        // radius + 1)^2 window steps plus detail + 1 clearing steps.
                         intensityCount[i] = 0;
                         sumR[i] = 0;
                         sumG[i] = 0;
@@ -77,9 +81,9 @@
                             b = inPixels[index] & 0xff;
 
                             //find intensity
-                            curIntensity = (((r * 299) + (g * 587) + (b * 114)) * k) / 255000;
-                            // Example with k = 50: grey (128,128,128) gives 128000 * 50 / 255000 =
-                            // 25, and white gives exactly 50.
+                            curIntensity = (((r * 299) + (g * 587) + (b * 114)) * detail) / 255000;
+                            // Example with detail = 50: grey (128,128,128) gives 128000 * 50 /
+                            // 255000 = 25, and white gives exactly 50.
                             intensityCount[curIntensity]++;
                             sumR[curIntensity] += r;
                             sumG[curIntensity] += g;
@@ -91,7 +95,7 @@
                     //find the most frequent intensity
                     curMax = 0;
                     preciseMode = 0;
-                    for (i = 0; i <= k; i++) {
+                    for (i = 0; i <= detail; i++) {
                         // The strict > keeps the lowest level when two levels tie for the highest
                         // count.
                         if (intensityCount[i] > curMax) {
